The membership dialog has no way to open with a particular package selected. It lists up to three cards, but nothing ever moves the focus to any of them. A screen that already knows which package the user is interested in can only hope the remote lands on the right card.

Callers should be able to name a package by its memberId, both when creating the dialog and later. That package's card should then take the initial focus, with its focus frame. Without an id, or with an id that matches no shown card, focus should behave exactly as it does today.

Today the dialog builds its cards in initPackageChildView. Each card is the ll_package_content view, which gets the dialog as its click and focus listener and carries its MemberPojo as the tag. Nothing in the class ever calls requestFocus, so which view starts focused is left entirely to the window. On a TV, that decides what the first press of the OK key does. A caller that opens the dialog for a specific package, for instance after the user picked a duration pack elsewhere, cannot point the remote at that card. The user has to navigate to it.

The natural key for naming a package is memberId. onClick already turns it into the "memberId" order parameter through String.valueOf(mp.getMemberId()). If I compare against that same string form, the caller passes the value it would see in the order parameters. I don't need to know what type getMemberId returns. A String argument also lets callers pass null for "no preference" without adding another flag.

For the constructor, I keep the existing six-argument signature and turn it into a one-line delegation to a new seven-argument constructor. The new one takes the extra focusMemberId, and its body is the current body plus one assignment. Every existing caller keeps compiling and gets the same dialog, because the delegation passes null. I also add a public setFocusMemberId. A screen can then create the dialog the old way and choose the package later, the same way setHasOrderTvVip already lets the title be changed after construction.

To find the card, I keep the card views in a small list field, filled in initPackageChildView right after the tag is set. I could instead walk llPackage's children and call findViewById(R.id.ll_package_content) on each one, since every item shares that id. The list is more direct and doesn't depend on how ui_package_item_new nests the card inside the inflated root. The lookup reads each card's tag, checks that it is a MemberPojo and compares its memberId string. It returns the first match, or null.

The list only ever holds cards that survived the constructor's filtering and trimming, so two cases follow on their own. If isOrderVip is false and the caller names a type 2 package, that package was removed from datas and there is no card for it. The same holds for a fourth package cut off by subList(0, 3). In both cases the lookup finds nothing.

When nothing matches, I deliberately do nothing rather than fall back to the first card or the go button. Falling back would change what every existing caller sees, because the old constructor now passes null and would then get a different starting focus. The task asks that the no-preference case stay exactly as today, so a null, empty or unmatched id leaves focus alone. StringUtils.isEmpty, already used here for the sell tip, covers both null and the empty string.

Timing matters. initView runs from onCreate, and for a Dialog that happens inside show() before the window is fully attached. A requestFocus at that point may run against a view that is not yet part of a laid-out window. So I post the request on llPackage. View.post queues the runnable until the view is attached and then runs it on the main thread. If the dialog is already showing when setFocusMemberId is called, the post simply runs on the next loop pass.

The card receives focus through the normal path, so the existing onFocusChange draws the frame without further work. That path sets bg_item_focus_member_guide and, when the background is a GradientDrawable, adds the #f38441 stroke. The card that loses focus gets its background cleared the same way. I add nothing to the focus handling itself.

setFocusMemberId has to cope with being called before onCreate. At that point llPackage is still null and the list is empty, so the setter only stores the id. initView then applies it, because I add a call right after initPackageChildView(datas). That placement matters: the cards must exist before the lookup runs. After creation, llPackage is non-null, so the setter applies the new id at once. The null check on llPackage is the signal for "views are built", matching the note on setHasOrderTvVip that its views only exist after creation.

If a card cannot take focus, for instance if the item layout does not make it focusable, requestFocus returns false and the current focus stays. I don't force setFocusable(true) on the cards. That would change how the remote moves through the dialog for every caller, not just those that ask for a package.

Example one: datas arrives with memberIds 11, 12 and 13, all kept, and the caller passes "12". Under the current lines, the three cards are laid out and the window picks whatever it picks by default. Under the new lines, the lookup compares "11", then "12", and returns the second card. The posted runnable focuses it, and onFocusChange gives it the focus background with the orange stroke. An OK press then orders package 12, or sends a logged-out user to login exactly as onClick already does.

Example two: the same list, but with the old six-argument constructor, or with "99". The new constructor stores null, or the lookup walks all three tags without a match. requestPreferredFocus returns before posting anything, so the dialog behaves as today. The same happens with an empty datas list, where llPackage is GONE, the empty message shows and the card list stays empty.

Everything else stays untouched: the filtering, the titles and the login row. The click handling, prices and duration texts are unchanged too, and no order parameter changes. The new comments describe only the new members, the added call in initView and the added line in initPackageChildView. I extend the comment above initPackageChildView(datas) so it mentions that focus is applied after the cards exist. No existing comment becomes false.

A test should pin down four things. A matching id focuses exactly that card, and a second card id set later through setFocusMemberId moves the focus there. A null, empty or unmatched id leaves the focused view identical to what the old constructor gives. An id belonging to a package removed by the isOrderVip filter, or by the three-card limit, does not focus anything.

@@ -83,6 +83,18 @@
     private boolean isCloudGame;
 
     /**
+     * memberId of the package whose card should take focus when the dialog opens, compared in the
+     * same string form that onClick sends as "memberId". Null keeps the window's own default focus.
+     */
+    private String focusMemberId;
+
+    /**
+     * Card views in the order they were added to llPackage, each tagged with its MemberPojo. Only
+     * packages that survived the constructor filter and the three-card limit are in here.
+     */
+    private List<View> packageCards = new ArrayList<>();
+
+    /**
      * Both are computed once, when the class loads. paddingW pads each card on all sides, so a
      * 332x220 card around a 322x210 inner block leaves 5 design pixels per side.
      */
@@ -93,9 +105,19 @@
     private static final int minSellTipW = Utilities.getCurrentWidth(192);
 
     public MemberGuideDialogNew(BaseFragment baseFragment, String serviceId, List<MemberPojo> data, boolean isOrderVip, boolean isCloudGame, boolean isHasOrderTvVip) {
+        this(baseFragment, serviceId, data, isOrderVip, isCloudGame, isHasOrderTvVip, null);
+    }
+
+    /**
+     * Same as the constructor above, but focusMemberId names the package whose card should be
+     * focused when the dialog opens. Null, or an id that matches no shown card, leaves the focus
+     * as the window sets it.
+     */
+    public MemberGuideDialogNew(BaseFragment baseFragment, String serviceId, List<MemberPojo> data, boolean isOrderVip, boolean isCloudGame, boolean isHasOrderTvVip, String focusMemberId) {
         super(baseFragment.getActivity(), R.style.common_dialog);
         this.baseFragment = baseFragment;
         this.serviceId = serviceId;
+        this.focusMemberId = focusMemberId;
         // A fresh list is used so the filter below never alters the caller's list; iterating over
         // data while removing from this.datas also avoids modifying the list being looped over.
         this.datas = new ArrayList<>();
@@ -144,6 +166,18 @@
     }
 
     /**
+     * Changes which package card should be focused. Before the dialog is created the id is only
+     * stored and initView applies it; afterwards the matching card is focused right away. An id
+     * that matches no shown card leaves the current focus alone.
+     */
+    public void setFocusMemberId(String focusMemberId) {
+        this.focusMemberId = focusMemberId;
+        if (llPackage != null) {
+            requestPreferredFocus();
+        }
+    }
+
+    /**
      * Each size is a design-pixel value scaled by Utilities. The layout params are changed in
      * place before the first layout pass, so they take effect without a setLayoutParams call.
      */
@@ -235,8 +269,10 @@
         memGo.setOnClickListener(this);
 
         // Cards are added last. Each card registers this dialog as its own click and focus
-        // listener inside initPackageChildView.
+        // listener inside initPackageChildView. The preferred card, if any, can only be focused
+        // once the cards exist.
         initPackageChildView(datas);
+        requestPreferredFocus();
 
     }
 
@@ -443,6 +479,8 @@
             llPackageContent.setOnClickListener(this);
             // onClick reads this tag to know which package was chosen.
             llPackageContent.setTag(memberPojo);
+            // Kept so the preferred package's card can be found by its tag.
+            packageCards.add(llPackageContent);
 
             RelativeLayout rlPackageContent = (RelativeLayout) childView.findViewById(R.id.rl_package_content);
             LinearLayout.LayoutParams rlPackageContentLp = (LinearLayout.LayoutParams) rlPackageContent.getLayoutParams();
@@ -531,4 +569,39 @@
         }
     }
 
+    /**
+     * Moves focus to the card whose package matches focusMemberId. The request is posted so it
+     * runs once llPackage is attached to the dialog window; with no id, or an id that matches none
+     * of the shown cards, the focus is left as it is. The focus frame comes from onFocusChange.
+     */
+    private void requestPreferredFocus() {
+        final View card = findCardByMemberId(focusMemberId);
+        if (card == null) {
+            return;
+        }
+        llPackage.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the first card whose MemberPojo has the given memberId, compared as the same string
+     * that onClick puts into the order parameters, or null when none matches.
+     */
+    private View findCardByMemberId(String memberId) {
+        if (StringUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (View card : packageCards) {
+            Object tag = card.getTag();
+            if (tag instanceof MemberPojo && memberId.equals(String.valueOf(((MemberPojo) tag).getMemberId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
